The settings builder gives no diagnostic trail for the fetch interval. A rejected negative value shows up only as an exception, and a zero interval, which removes any spacing between fetches, is accepted silently. Developers need the interval's choices and rejections recorded in the log.

`Builder.setMinimumFetchIntervalInSeconds` checks for a negative argument and throws an `IllegalArgumentException`. Any other value replaces the builder's interval with no trace. A caller that catches the exception, or a crash report that loses it, never learns which interval the builder kept. The riskiest valid value, zero, passes through without any signal. The comment above the check says zero is accepted on purpose, so rejecting it is not an option. Saying so in the log is.

I am using `java.util.logging` from the standard library through one static logger on the outer class, which the nested `Builder` can reach. This adds no dependency beyond what the file already relies on. The exception and its exact message stay as they are, so existing callers see the same behaviour. The log is only a second channel. I build messages with string concatenation rather than `MessageFormat` placeholders, because placeholders would group-format longs (3600 would come out as "3,600").

There are three cases. A negative value logs a WARNING that names both the rejected value and the interval the builder keeps, and then throws as before. Zero logs a WARNING that every fetch is allowed to reach the backend, which is suited to development but probably leads to throttling in production. Any positive value logs at FINE with the old and new intervals, so it is silent at default log levels. The existing comment about zero and -1 stays true, and I extend it to mention the logging. `build()` is unchanged.

For -1 today, the call throws "Minimum interval between fetches has to be a non-negative number. -1 is an invalid argument" and leaves no log. Afterwards it throws the same message, preceded by a WARNING that reports -1 as rejected along with the kept interval. For 0, nothing is logged today. Afterwards a WARNING is logged and the interval still becomes 0. A test should attach a handler to the logger, check one WARNING record for -1 and one for 0, and confirm that the exception text is unchanged.

@@ -7,9 +7,13 @@
 package app.remoteconfig;
 
 import androidx.annotation.NonNull;
+import java.util.logging.Logger;
 
 /** 此类用于自定义 Firebase Remote Config 的设置。 */
 public class RemoteConfigSettings {
+
+    /** 用于记录设置相关的诊断信息。 */
+    private static final Logger LOGGER = Logger.getLogger(RemoteConfigSettings.class.getName());
 
     /**
      * 抓取超时（以秒为单位）。
@@ -65,13 +69,31 @@
          */
         @NonNull
         public Builder setMinimumFetchIntervalInSeconds(long minimumFetchIntervalInSeconds) {
-            // Zero is accepted. A value such as -1 throws, and the builder keeps its previous
-            // interval.
+            // Zero is accepted but logged as a warning. A value such as -1 is logged, throws, and
+            // the builder keeps its previous interval.
             if (minimumFetchIntervalInSeconds < 0) {
+                LOGGER.warning(
+                        "Rejected minimum fetch interval of "
+                                + minimumFetchIntervalInSeconds
+                                + " seconds; builder keeps "
+                                + this.minimumFetchIntervalInSeconds
+                                + " seconds");
                 throw new IllegalArgumentException(
                         "Minimum interval between fetches has to be a non-negative number. "
                                 + minimumFetchIntervalInSeconds
                                 + " is an invalid argument");
+            }
+            if (minimumFetchIntervalInSeconds == 0) {
+                LOGGER.warning(
+                        "Minimum fetch interval set to 0 seconds: every fetch may reach the backend;"
+                                + " use only during development");
+            } else {
+                LOGGER.fine(
+                        "Minimum fetch interval changed from "
+                                + this.minimumFetchIntervalInSeconds
+                                + " to "
+                                + minimumFetchIntervalInSeconds
+                                + " seconds");
             }
             this.minimumFetchIntervalInSeconds = minimumFetchIntervalInSeconds;
             // Returning the builder lets calls be chained before build.
